Opening a web page with the session parameters (timestamp, app id, device id, token) only works well for plain page URLs. The parameters are glued on with a leading "?", so a URL that already carries a query, such as a page with an id, ends up with a second "?" and the page misreads its own query. This is also only possible through the variant that closes the calling screen. I want the parameters joined correctly whatever the URL looks like. I also want a way to open such a page while keeping the current screen, so back returns to it.

Today toPageFinish builds its target as indexUri + getWebParams() and hands that to the web-view route. getWebParams always begins with "?timestamp=<millis>", because the timestamp string is never empty, and each later part begins with "&". That is right only when indexUri has no query of its own. For "a.html?id=42" the result is "a.html?id=42?timestamp=1700000000000&client-app-id=…". The page then sees id as "42?timestamp=1700000000000", and the timestamp is no longer a parameter of its own. A base that already ends in "?" gives "a.html??timestamp=…", which is just as broken.

The other gap is that session parameters are tied to finishing. toPageFinish calls getCurrentActivity().finish() right after navigation. A screen that wants to open a page that needs the token, and keep itself on the back stack, has no way to do so. It would have to copy the ARouter chain and the concatenation, including the same bug.

I could change getWebParams itself to take the URL or to drop its leading "?". But it is public and its comment promises a string that starts with "?timestamp=", so other code may well rely on that exact shape. I leave it as it is. Instead I add a public helper, appendWebParams, that takes a URL and returns it with the parameters joined properly. It takes getWebParams(), cuts off the first character, which is always "?", and picks the separator from the URL. If there is no "?" anywhere it uses "?". If the URL already ends in "?" or "&" it adds nothing. Otherwise it uses "&". This keeps how the parameters are built and what they are named in one place, and only the joining is new.

With that helper, toPageFinish passes appendWebParams(indexUri) instead of plain concatenation. Everything else in it stays the same: the titleName extra, isSPA false, and the finish call. A new toPageWithParams builds the same route with the same extras and does not finish the activity. I keep the extras the same as toPageFinish on purpose, with no isHasTitleBack, so the two differ only in whether the caller closes. A caller moving from one to the other gets the same page.

Some examples follow. For "a.html" the old and new results are the same, "a.html?timestamp=<millis>&client-app-id=<package>&client-device-id=<id>" plus "&access-token=…" when a token is stored. For "a.html?id=42" the old result is "a.html?id=42?timestamp=<millis>&…" and the new one is "a.html?id=42&timestamp=<millis>&…". For "a.html?" the old result has "??" and the new one is "a.html?timestamp=<millis>&…". A null indexUri used to become "null?timestamp=…" through concatenation. I keep that by building the base as "" + url, the same idiom the file uses for titles, so nothing changes for that odd case.

Some cases I leave alone on purpose. I do not try to move the parameters in front of a "#" fragment. A URL with a hash route and a "?" inside the fragment would still get "&…" at the end, inside the fragment. That is where the old code put them too, and hash-routed pages probably read them from there. Moving them would change behaviour the task does not ask about. I also do not remove duplicate keys if the URL already has a timestamp or token. They are simply appended, as before.

The comment on getWebParams says its output is "the whole query string of the target URL". Once appendWebParams can attach it to an existing query, that is no longer always true. I reword it to say that used alone it is a whole query string, and that appendWebParams swaps the leading "?" for "&" when the URL already has a query. The file's header still describes toPageFinish correctly, and the other toPage overloads are untouched. The existing callers use those overloads, so they behave exactly as before.

A test should pin down the three separator cases. A URL without "?" gets "?timestamp=". A URL with a query gets "&timestamp=" right after the existing query. A URL ending in "?" or "&" gets "timestamp=" with no doubled separator. In every case exactly one "?" should appear before the first "timestamp=". It should also check that toPageWithParams leaves the current activity running, while toPageFinish still finishes it.

@@ -85,7 +85,7 @@
     public static void toPageFinish(String titleName, String indexUri) {
 
         ARouter.getInstance().build("/mainWebContainer/webView")
-                .withString("indexUri", indexUri + getWebParams())
+                .withString("indexUri", appendWebParams(indexUri))
                 .withString("titleName", "" + titleName)
                 .withBoolean("isSPA", false)
                 .navigation();
@@ -95,10 +95,24 @@
         App.context().getCurrentActivity().finish();
     }
 
+    /**
+     * Opens indexUri in the web-view container with the session parameters from getWebParams, the
+     * same way toPageFinish does, but leaves the calling page open so going back returns to it.
+     */
+    public static void toPageWithParams(String titleName, String indexUri) {
+
+        ARouter.getInstance().build("/mainWebContainer/webView")
+                .withString("indexUri", appendWebParams(indexUri))
+                .withString("titleName", "" + titleName)
+                .withBoolean("isSPA", false)
+                .navigation();
+    }
+
 
     /**
      * The timestamp is never empty, so the result always starts with "?timestamp=<millis>" and
-     * every later part begins with "&", making it the whole query string of the target URL. An
+     * every later part begins with "&". Used alone it is a whole query string; appendWebParams
+     * swaps the leading "?" for "&" when the URL already has a query. An
      * empty package name, device id or token is left out; with no stored token the result is
      * "?timestamp=<millis>&client-app-id=<package>&client-device-id=<id>".
      */
@@ -126,6 +140,26 @@
         return timeStamp + appId + deviceId + token;
     }
 
+    /**
+     * Returns url with the parameters from getWebParams added. A url without "?" gets them as its
+     * query string, so "a.html" gives "a.html?timestamp=<millis>&...". A url that already has a
+     * query keeps it and the parameters follow after "&", so "a.html?id=42" gives
+     * "a.html?id=42&timestamp=<millis>&..."; a url ending in "?" or "&" gets no extra separator.
+     * A null url is treated as the text "null", as plain concatenation did.
+     */
+    public static String appendWebParams(String url) {
+        String base = "" + url;
+        // getWebParams always starts with "?timestamp=", so only its first character is replaced.
+        String params = getWebParams().substring(1);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + params;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + "&" + params;
+    }
+
     private static String getTimeStamp() {
         return "?currentTime=" + System.currentTimeMillis();
     }
